The operations on the security service that act on an existing session token declare their Java parameters as arg0, arg1 and so on. Most of them take three to five plain strings, so nothing in the signature says which is the token, the user id, the new or old password, or the application. A call with two strings swapped compiles and quietly sends the wrong values. These operations should have meaningful Java parameter names. What goes over the wire, and every existing caller, must stay exactly as it is today.

This interface is the service endpoint interface that the JAX-WS proxy implements. Every parameter carries two names. One is the Java parameter name, which only the compiler, the IDE and anyone reading the code ever see. The other is the name attribute of @WebParam, and that is what gets written as the child element of the request wrapper. At the moment both are arg0, arg1 and so on. The wire names are fixed by the server's schema and have to stay positional. The Java names, though, are only positional because the tool that first produced the interface had nothing better to use, and nobody has changed them since.

For the operations that take one or two values this costs little. It costs a lot for the session-bound operations, where a token comes first and is followed by several other strings. changeUserIDAndPwdApplication takes five strings. A caller writing against it gets a signature help popup that reads arg0 through arg4, and has to work out from elsewhere that the order is token, user id, new password, old password, application. The callers I know of pass token, userid, newPWD, oldPwd, application in that order. The backend endpoint delegates with token, null, newPassword, oldPwd and a fixed application name. Both are correct today, but only because whoever wrote them already knew the order. The same trap is in setUserIDAndPwdApplication and checkUserIDAndPwdApplication (token, user id, password, application), in changePassword (token, new password, old password), and in getOUChildren (token, OU code, hier, one-level flag).

The fix I want changes only the Java side. Every @WebParam keeps name = "arg0" and so on, with the same empty targetNamespace. The request wrapper beans named in @RequestWrapper are untouched, and so are the operation names. Because JAX-WS takes the element name from the annotation and never from the Java parameter name, the XML the proxy produces stays byte for byte the same. For a token "t1" and an application "APP", a call to checkAccountApplication builds a checkAccountApplication element with arg0 = t1 and arg1 = APP, before and after the rename.

I considered two alternatives. The first is to regenerate the interface from the WSDL with a binding customisation that supplies parameter names. That would overwrite the hand-written comments on every method, and it would tie the names to a build step that this module may not run. The second is to leave the signatures alone and document the order in each method's Javadoc with param tags. That helps someone who reads the docs but does nothing for the parameter hint at the call site, which is where the mistakes get made. Renaming the parameters in place gives the hint and the documentation together, and the annotations stay the single source of truth for the wire.

The names come from how the program already uses these operations. I take the caller's own wording wherever it is clear, normalise the casing and spell out the pwd abbreviation. The token is token everywhere. User ids become userId. Passwords become password, and the pair in the change operations become newPassword and oldPassword. The application name is application. getResources gets roles, family and type. getApplicationAuth gets orgUnitCode. startRepresented gets representedCode. getOUChildren gets ouCode, hier and oneLevel, and I keep hier exactly as the callers spell it rather than guess at a longer form. refresh and stopRepresented each take just token.

I am deliberately limiting this to the eleven operations whose first argument is a session token. The login family takes a credential and a realm and returns the token, which is a different shape with different naming questions, such as what to call the SAML and IP arguments. Mixing that in would make this change harder to review. The problem I am fixing is the long runs of look-alike strings behind a token, and that is where they are.

Compatibility is the main thing to check. Java parameter names in an interface are not part of its binary or source contract. Callers pass arguments by position, so port.changePassword(token, newPassword, oldPwd) and port.getOUChildren(token, ouCode, hier, oneLevel) compile and behave exactly as before. The backend class that implements this interface declares its own parameter names already, and an implementing method does not have to match the interface's names, so it needs nothing. Types stay the same. That includes the primitive boolean on getOUChildren and the List<Object> on getResources, so overload resolution and erasure are unaffected. The throws clauses also stay the same, including the two-exception clause on checkUserIDAndPwdApplication.

One runtime concern needs to be ruled out. Does anything reflect over these parameter names? JAX-WS reads the annotations, and the parameter names are not normally even present in class files unless compiled with the flag that keeps them. With every parameter explicitly annotated, the runtime never falls back to the Java name. The service class that hands out the proxy only refers to the interface type, so it is not affected.

Some comments refer to parameters by their positional names, and a few become misleading once the Java names change. The getResources comment says arg1 and the result are both List<Object>. After the rename the Java parameter is roles, so I reword it to name roles and note that it travels as arg1. The getOUChildren comment calls arg3 the only boolean parameter and explains that being primitive it is always sent. That reasoning is about the Java type, so it should name oneLevel, with arg3 kept as the wire element. Other comments speak purely about the wire, for example that stopRepresented's string is carried as arg0 or that swapping the two startRepresented parameters changes what the server receives. Those stay true as written, because the wire elements are still arg0 and arg1.

I also want the interface-level Javadoc to say outright that only the @WebParam names reach the server and the Java names are free to change. That way the next person does not assume the argN spelling is load-bearing and copy it into new methods. It also warns against the reverse mistake, editing an annotation's name to match a nicer Java name, which would break the request for the server.

A test for this has to pin the wire format rather than the names. The strongest check is to marshal each request wrapper bean with JAXB, or capture the SOAP body from a proxy pointed at a local stub. It should confirm that a checkUserIDAndPwdApplication call with token "t", user id "u", password "p" and application "a" still yields arg0 = t, arg1 = u, arg2 = p, arg3 = a. Another case worth covering is changeUserIDAndPwdApplication with a null user id, to confirm that the other four elements are still filled in their arg positions. Beyond that, the existing callers compiling unchanged is itself the regression check for the Java side.

Edge cases are few because nothing executable changes. Null arguments behave exactly as before, since null handling lives in the wrapper beans. The boolean oneLevel is still primitive and still always sent, as the comment says. No method gains or loses a parameter. No annotation attribute changes, so the interface stays matched to what the server publishes.

@@ -24,7 +24,9 @@
 /**
  * The name and namespace identify the service's port type. They, and the namespaces in every
  * wrapper annotation below, must stay in step with what the server publishes, or requests will not
- * match its operations.
+ * match its operations. Only the name given in each @WebParam travels on the wire; the Java
+ * parameter names are for readers and callers and may be chosen freely, but the arg0, arg1, ...
+ * element names must not be changed to follow them.
  */
 @WebService(targetNamespace = "http://ws.security.jaldefen.com/", name = "SApiWS")
 public interface SApiWS {
@@ -39,19 +41,19 @@
     @ResponseWrapper(localName = "setUserIDAndPwdApplicationResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.SetUserIDAndPwdApplicationResponse")
     public void setUserIDAndPwdApplication(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3)
-        throws SecurityFWException_Exception
-    ;
-
-    /**
-     * This is the only operation here that sends a list. arg1 and the result are both
-     * List<Object>, so their elements are carried without a fixed type and the caller must inspect
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String userId,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String password,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String application)
+        throws SecurityFWException_Exception
+    ;
+
+    /**
+     * This is the only operation here that sends a list. roles, sent as arg1, and the result are
+     * both List<Object>, so their elements are carried without a fixed type and the caller must inspect
      * or cast whatever comes back. The empty targetNamespace on the result makes the return
      * element unqualified, like the parameters.
      */
@@ -61,13 +63,13 @@
     @ResponseWrapper(localName = "getResourcesResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.GetResourcesResponse")
     public List<Object> getResources(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        List<Object> arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3)
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        List<Object> roles,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String family,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String type)
         throws SecurityFWException_Exception
     ;
 
@@ -82,11 +84,11 @@
     @ResponseWrapper(localName = "getApplicationAuthResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.GetApplicationAuthResponse")
     public String getApplicationAuth(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2)
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String orgUnitCode,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String application)
         throws SecurityFWException_Exception
     ;
 
@@ -100,9 +102,9 @@
     @ResponseWrapper(localName = "startRepresentedResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.StartRepresentedResponse")
     public String startRepresented(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1)
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String representedCode)
         throws SecurityFWException_Exception
     ;
 
@@ -134,14 +136,14 @@
     @ResponseWrapper(localName = "stopRepresentedResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.StopRepresentedResponse")
     public String stopRepresented(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0)
+        String token)
         throws SecurityFWException_Exception
     ;
 
     /**
      * Returns List<StringArray>, in which each entry wraps an array of strings, so the result is
-     * effectively a table of strings. arg3 is the only boolean parameter in the interface; being
-     * primitive, it cannot be null and is always sent.
+     * effectively a table of strings. oneLevel, sent as arg3, is the only boolean parameter in the
+     * interface; being primitive, it cannot be null and is always sent.
      */
     @WebMethod
     @WebResult(targetNamespace = "")
@@ -149,13 +151,13 @@
     @ResponseWrapper(localName = "getOUChildrenResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.GetOUChildrenResponse")
     public java.util.List<StringArray> getOUChildren(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        boolean arg3)
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String ouCode,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String hier,
+        @WebParam(name = "arg3", targetNamespace = "")
+        boolean oneLevel)
         throws SecurityFWException_Exception
     ;
 
@@ -169,11 +171,11 @@
     @ResponseWrapper(localName = "changePasswordResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.ChangePasswordResponse")
     public String changePassword(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2)
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String newPassword,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String oldPassword)
         throws SecurityFWException_Exception
     ;
 
@@ -187,15 +189,15 @@
     @ResponseWrapper(localName = "changeUserIDAndPwdApplicationResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.ChangeUserIDAndPwdApplicationResponse")
     public void changeUserIDAndPwdApplication(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3,
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String userId,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String newPassword,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String oldPassword,
         @WebParam(name = "arg4", targetNamespace = "")
-        String arg4)
+        String application)
         throws SecurityFWException_Exception
     ;
 
@@ -209,9 +211,9 @@
     @ResponseWrapper(localName = "checkAccountApplicationResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.CheckAccountApplicationResponse")
     public List<Object> checkAccountApplication(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1)
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String application)
         throws SecurityFWException_Exception
     ;
 
@@ -224,13 +226,13 @@
     @ResponseWrapper(localName = "checkUserIDAndPwdApplicationResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.CheckUserIDAndPwdApplicationResponse")
     public void checkUserIDAndPwdApplication(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3)
+        String token,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String userId,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String password,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String application)
         throws PMSecurityException_Exception, SecurityFWException_Exception
     ;
 
@@ -263,7 +265,7 @@
     @ResponseWrapper(localName = "refreshResponse", targetNamespace = "http://ws.security.jaldefen.com/", className = "com.jaldefen.security.ws.RefreshResponse")
     public String refresh(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0)
+        String token)
         throws PMSecurityException_Exception, SecurityFWException_Exception
     ;
 
